Digging up a plant with the golden shovel always throws its seed packet on the ground at the plant's feet. When replanting a row of plants, the player has to walk over and pick up every packet. Packets can also roll away, land in water or lava, or be grabbed by other mobs.

Add an opt-in way to collect the packet directly. When the player sneaks while using the shovel, the packet should go straight into their inventory. If it does not fit, it should drop at the plant's position as it does today. Non-sneaking use must behave exactly as now.

On the server side, `m_6880_` builds the packet with `getSeedPacket` and reads the target's x, y + 0.5 and z before calling `m_146870_`. If the packet is not empty, it wraps the packet in an `ItemEntity` at those coordinates, calls `m_32060_` on it and adds it to the level with `m_7967_`. There is no other path: every packet the shovel produces ends up as a loose item entity. That is the gap. A player clearing or rearranging a bed of plants has to chase each packet. A plant that sits near water, a ledge or lava can lose its packet entirely, even though the shovel already cost 5 durability to dig it up.

I want the current drop to stay the default, because existing play relies on it. Someone using the shovel to clear a field for a friend, or to leave packets where the plants stood, would be surprised if the packets suddenly vanished into their own inventory. So the new behaviour should be opt-in. Sneaking is the natural switch for an item used on an entity, and `player.m_6144_()` gives that state at the moment of use. I also considered making inventory insertion unconditional, and I considered reading some tag or setting. The first changes behaviour nobody asked to change. The second means adding configuration for a one-bit choice the player can already make with a key.

For the insertion itself I use `player.m_150109_()` to get the `Inventory` and call `m_36054_` with the packet. That call shrinks the passed stack by whatever it managed to store. After it returns, the same `ItemStack` is exactly the leftover. The result is empty if everything fit, and it still holds the packet if no slot had room. This fits the existing shape of the code, which already tests `seedPacketToDrop.m_41619_()` before dropping. I reassign `seedPacketToDrop` to the leftover and test emptiness once more before spawning anything. The packet never ends up both in the inventory and on the ground, and it is never lost when the inventory is full.

To keep `m_6880_` readable, I move the three drop lines (construct `ItemEntity`, `m_32060_`, `m_7967_`) into a small private helper. I put the inventory attempt in a second helper that returns the remainder. Both helpers are private, so nothing elsewhere depends on their names. The single construction site in `ModItems` only calls the constructor, which stays as it is. The order of operations around them does not change. Coordinates are still read before `m_146870_`, the shovel sound is still played with `m_5594_` at the target's block position, and `m_41622_(5, …)` still charges durability whether or not a packet came out. The return value is still `InteractionResult.m_19078_(level.m_5776_())`. I only reword the comment above it so it does not suggest that the packet always drops.

The header comment currently says the packet drops half a block above where the target stood. That becomes incomplete, so I extend it to say that a sneaking player receives the packet into the inventory and only a leftover drops. The comment above the emptiness check says an unknown tagged plant "drops nothing". I change it to "yields nothing", since that case now also puts nothing into the inventory. The new import of `Inventory` is the only other touch outside the method bodies.

Two examples make this concrete. A player who is not sneaking digs up a wallnut standing at y = 64 with 30 of 40 health. Today and afterwards alike, the wallnut packet with `WallnutHealth` 30.0 appears as an item entity at y = 64.5. Suppose instead the player sneaks and has a free slot. Today the same packet still drops at y = 64.5. With the change, `m_36054_` stores it, the stack count falls from 1 to 0, `m_41619_` is true, and nothing spawns. The packet sits in the inventory, still carrying `WallnutHealth` 30.0, because the tagged stack itself is what gets inserted. If that sneaking player's inventory is full in survival, the count stays at 1 and the packet drops at y = 64.5 exactly as before.

The edge cases are few. A full-health wallnut or tallnut packet has no tag. It may therefore merge into an existing untagged stack of the same packet if one has room, which is the same stacking a picked-up drop would get. A damaged one carries its health tag and will only take an empty slot or stack with a packet carrying the same health tag. In creative mode the standard inventory insertion probably accepts the stack even when there is no room, as vanilla pickup does. A sneaking creative player with a full inventory would then not see a drop. That matches how creative inventories treat items generally, and I am comfortable with it. A tagged plant that `getSeedPacket` does not recognise still returns `ItemStack.f_41583_`, so neither branch runs for it. All of this happens inside the `!level.m_5776_()` block, so the client never mutates its copy of the inventory.

A test should pin down four things. A non-sneaking use spawns exactly one item entity at x, y + 0.5, z and leaves the inventory untouched. A sneaking use with free space adds one packet and spawns no item entity. A sneaking use with a full survival inventory spawns the item entity as before. A sneaking use on a damaged wallnut puts a packet whose tag carries the exact health value into the inventory. It is also worth asserting that durability drops by 5 in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a PLANTS-tagged entity back into its seed packet when the shovel is used on it. On the
  * side where m_5776_ is false, getSeedPacket picks the packet from the entity's class, m_146870_
- * is called on the target, and the packet drops half a block above where the target stood. A
+ * is called on the target, and the packet drops half a block above where the target stood. When
+ * the player sneaks (m_6144_), the packet is put into the player's inventory instead, and only
+ * what does not fit drops at that spot. A
  * shovel sound plays and the tool takes 5 damage. Wallnut and tallnut packets also carry the
  * entity's health when it is below m_21233_.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,11 +66,16 @@
             target.m_146870_();
             
             // A tagged plant that getSeedPacket does not know still gets m_146870_, the sound and
-            // the damage, but drops nothing.
+            // the damage, but yields nothing.
             if (!seedPacketToDrop.m_41619_()) {
-                ItemEntity itemEntity = new ItemEntity(level, dropX, dropY, dropZ, seedPacketToDrop);
-                itemEntity.m_32060_();
-                level.m_7967_(itemEntity);
+                // A sneaking player gets the packet straight into the inventory; whatever does
+                // not fit is left in the stack and still drops at the target's position.
+                if (player.m_6144_()) {
+                    seedPacketToDrop = pocketSeedPacket(player, seedPacketToDrop);
+                }
+                if (!seedPacketToDrop.m_41619_()) {
+                    dropSeedPacket(level, dropX, dropY, dropZ, seedPacketToDrop);
+                }
             }
             
             level.m_5594_(null, target.m_20183_(), ModSounds.SHOVEL.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -76,8 +84,29 @@
             stack.m_41622_(5, player, p -> p.m_21190_(hand));
         }
         
-        // The result depends only on m_5776_, not on whether a packet dropped.
+        // The result depends only on m_5776_, not on whether or where a packet ended up.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+    
+    /**
+     * Tries to store the packet in the player's inventory and returns what is left over: an
+     * empty stack when everything fit, otherwise the part that still has to be dropped.
+     */
+    private ItemStack pocketSeedPacket(Player player, ItemStack packet) {
+        Inventory inventory = player.m_150109_();
+        // m_36054_ shrinks the passed stack by the amount it stored, so the same stack is the
+        // remainder afterwards; any health tag stays on whatever ends up in the inventory.
+        inventory.m_36054_(packet);
+        return packet;
+    }
+    
+    /**
+     * Spawns the packet as an item entity at the given position, with m_32060_ applied.
+     */
+    private void dropSeedPacket(Level level, double x, double y, double z, ItemStack packet) {
+        ItemEntity itemEntity = new ItemEntity(level, x, y, z, packet);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
     }
     
     /**
